The trade screen can go wrong without leaving a usable trace. An exchange page that cannot be provided becomes a blank page, tabs without a page disappear, a saved page index is quietly changed, and tab switches or view tracking can do nothing at all. A failed view binding reports only its message. Please make each of these cases show up in the device log with enough tab state to tell the cause, and log the normal path at debug level. The user id must not be logged, and what the screen does must stay the same.

The trade screen has several points where it gives up quietly and carries on. That is reasonable for the user, because a blank page is better than a crash, but whoever investigates the blank page has nothing to work from. I want every one of those exits to say which condition caused it, without altering the outcome.

The clearest case is createFragment. For the "exchange" tag it evaluates api?.getSpotTradeFragment() ?: Fragment(), so a missing provider and a provider that returns null both end in the same empty Fragment. A tag other than "exchange" ends there too. These are three different causes with one appearance on screen. I split the expression so that the provider and the fragment are held in separate values, and the warning can then name the exact reason.

The pager adapter loses information one step earlier. Its init block keeps only tabs whose fragmentClazzName is neither null nor empty and forgets the others. If the only tab is "exchange" and it has no class name, tabs becomes an empty list, createFragment is never asked for a page, and my warning there would never appear. The filter therefore needs its own message. For that input the present code logs nothing, while the new code writes "TradePagerAdapter: no fragment class for tabs [exchange], pages left []".

Restoring the saved page has two quiet spots. The first is the clamp: with a saved index of 3 and two pages, defaultTabIndex becomes 1 and nobody learns that 3 was requested. The new warning is written before the assignment, so with three tab items it reads "saved page 3 is out of range, pages=2, items=3". The index still becomes 1 afterwards.

The second spot is that selectedTabId comes from the full list while the clamp uses the pager's filtered list. Suppose the full list holds tags a, b and c, and b has no page. Index 1 then gives selectedTabId b, while the pager shows c. I compare the two tags at that index and warn when they differ. The same comparison covers the empty pager: index 0 gives "exchange" on one side and null on the other. I do not reconcile the two lists, because that would change which tab counts as selected, and that is a separate decision.

One input in that block deserves a remark. If the saved index is positive and the pager has no pages, the clamp yields -1, list.size > -1 is true, and list[-1] throws. I leave that as it is, since this work is about diagnostics. The clamp warning is written before the exception, so the log would at least show pages=0 next to the stack trace.

selectTabByKey can fail in three ways: no item has the key, the strip has no tab at the matching index, or the strip has no adapter. Today all three look like success to the caller. I read the strip tab and the adapter into local values, call onTabSelected when both exist, and otherwise log which one is missing. A matched flag covers the case where no tag equals the key. The loop still visits every match, as it does now. The comment above the function says that nothing happens without a binding or an adapter, which stops being accurate, so I reword it.

This matters most in onResume. A pending sync intent calls selectTabByKey("exchange") when another tab is selected, and pendingSyncIntent is then set to null whether or not the switch worked. A missed switch is therefore never retried. I check selectedTabId again after the call and warn if it is still not "exchange". This assumes that onTabSelected updates selectedTabId before it returns, which is probably so but still has to be checked; if the update were posted for later, the warning would be premature.

trackExchangeTab has four silent exits: a position out of range, a tab that is not "exchange", no context, and no service from the loader. The second one is normal, because the strip's adapter calls this function with whichever position was selected, so I keep it silent. The other three mean that a spot view goes uncounted, and each gets a warning. For position -1 the present code just returns; the new code returns too, but first logs "position -1 is out of range" together with the tab state. The trackEvent call keeps the same two arguments.

The binding failure is already reported through the tracker, but only e.message goes with it. For an inflation or missing-view problem the stack trace is usually what helps, so I also pass the exception to AppLogger.logThrowable with the fragment's tag. The tracker call and its event key stay in place, and the handler still returns null.

Most of the warnings need the same facts, so I gather them in one private function, describeTabState. It prints the selected tag, the tags of the tab items, the tags of the pager's pages, both current indexes, and whether the binding exists. With bound=false in the line, a missing strip tab is explained at once. The function uses only tags and indexes, because a tab item also carries the user id, and printing whole items could put that id in the log. For the same reason the sync intent is logged only by its class name.

For the plain messages I use android.util.Log with getLogName() as the tag. The strip's adapter already logs through Log.d with this fragment's getLogName(), so one filter shows both sides of a tab switch. Sending these events to the remote tracker instead would change what is reported from devices, and that goes beyond what is asked. Warnings mark paths where something expected did not happen, and debug lines mark the normal path, so that a log without warnings can still be read as a sequence.

I also consider noise. None of these places runs per frame or per scroll step; they run on view setup, resume, page creation and tab selection. One thing still has to be checked: which value the strip reports as its current item when it has no adapter. If that value were negative, the range warning in trackExchangeTab would appear on every resume. It would be accurate, since tracking really is skipped then, but it would be worth following up separately.

A test should pin down behaviour first and messages second. With a log-capturing test runner, I would check that an unavailable provider still yields an empty Fragment and logs the provider reason, and that a provider returning null logs the other reason. I would also check that a saved index of 3 with two pages still lands on 1 with one clamp warning, that selectTabByKey with an unknown key selects nothing and warns, and that a pending intent is null after onResume in every branch. A last check should confirm that no captured line contains the user id.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.g0_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -85,6 +86,8 @@
                 JsonTracker.instance,
                 "key_lib_viewbinding_bind_fail"
             )
+            // The tracker gets only the message, so the full stack trace goes to the log.
+            AppLogger.logThrowable("TradeParentFragment", e)
             null
         }
         statusBarView = rootView.findViewById(R.id.status_bar)
@@ -145,6 +148,11 @@
         if (defaultTabIndex > 0) {
             val tabList = pagerAdapter!!.tabs
             if (defaultTabIndex > tabList.size - 1) {
+                Log.w(
+                    getLogName(),
+                    "setUpViews: saved page $defaultTabIndex is out of range, " +
+                        "pages=${tabList.size}, items=${list.size}"
+                )
                 defaultTabIndex = tabList.size - 1
             }
             viewPager?.setCurrentItem(defaultTabIndex, false)
@@ -154,7 +162,17 @@
         // list.
         if (list.size > defaultTabIndex) {
             selectedTabId = list[defaultTabIndex].tag
-        }
+            // The two lists differ when a tab has no page, so the same index can name two tabs.
+            val pageTag = pagerAdapter?.tabs?.getOrNull(defaultTabIndex)?.tag
+            if (pageTag != selectedTabId) {
+                Log.w(
+                    getLogName(),
+                    "setUpViews: tab $selectedTabId at index $defaultTabIndex has page $pageTag, " +
+                        describeTabState()
+                )
+            }
+        }
+        Log.d(getLogName(), "setUpViews: savedPage=$defaultPageItem, ${describeTabState()}")
         
         // Background colors
         backgroundColor = requireContext().getColor(com.velnenor.android.uikit.R.color.Color_Bg)
@@ -234,17 +252,44 @@
 
     /**
      * Calls the tab adapter's onTabSelected for every index whose tag matches and whose tab exists
-     * in the strip. Nothing happens without a binding or an adapter.
+     * in the strip. Without a binding or an adapter nothing is selected; every miss is logged.
      */
     fun selectTabByKey(key: String) {
+        var matched = false
         tabItems.forEachIndexed { index, item ->
             if (item.tag == key) {
+                matched = true
                 val xTab = binding?.tabLayout?.getTabAt(index)
-                if (xTab != null) {
-                    binding?.tabLayout?.adapter?.onTabSelected(index)
-                }
-            }
-        }
+                val tabAdapter = binding?.tabLayout?.adapter
+                if (xTab != null && tabAdapter != null) {
+                    Log.d(getLogName(), "selectTabByKey: selecting $key at index $index")
+                    tabAdapter.onTabSelected(index)
+                } else {
+                    Log.w(
+                        getLogName(),
+                        "selectTabByKey: $key at index $index not selected, " +
+                            "stripTab=${xTab != null}, stripAdapter=${tabAdapter != null}, " +
+                            describeTabState()
+                    )
+                }
+            }
+        }
+        if (!matched) {
+            Log.w(getLogName(), "selectTabByKey: no tab has key $key, ${describeTabState()}")
+        }
+    }
+
+    /**
+     * Describes the current tab state for log lines. Only tags and indexes are printed, because a
+     * tab item also carries the user id, which must stay out of the log.
+     */
+    private fun describeTabState(): String {
+        val itemTags = tabItems.map { it.tag }
+        val pageTags = pagerAdapter?.tabs?.map { it.tag }
+        return "selected=$selectedTabId, items=$itemTags, pages=$pageTags, " +
+            "pagerItem=${viewPager?.currentItem}, " +
+            "stripItem=${binding?.tabLayout?.currentItem}, " +
+            "bound=${binding != null}"
     }
 
     override fun getProductType(): String? {
@@ -289,13 +334,23 @@
 
         init {
             val validTabs = ArrayList<TradeTabItem>()
+            val droppedTags = ArrayList<String>()
             for (tab in tabItems) {
                 // A tab with a null or empty fragmentClazzName gets no page.
                 if (!tab.fragmentClazzName.isNullOrEmpty()) {
                     validTabs.add(tab)
+                } else {
+                    droppedTags.add(tab.tag)
                 }
             }
             tabs = validTabs
+            if (droppedTags.isNotEmpty()) {
+                Log.w(
+                    getLogName(),
+                    "TradePagerAdapter: no fragment class for tabs $droppedTags, " +
+                        "pages left ${validTabs.map { it.tag }}"
+                )
+            }
         }
 
         /**
@@ -324,13 +379,28 @@
             val itemId = getItemId(position)
             // The id is recorded so that containsItem keeps reporting it.
             createdItemIds.add(itemId)
-            if (tabs[position].tag == "exchange") {
+            val tabTag = tabs[position].tag
+            if (tabTag == "exchange") {
                 // Spot tab -> delegate to provider
                 val api = VipProviderLocator.findVipData()
+                val spotFragment = api?.getSpotTradeFragment()
+                if (spotFragment != null) {
+                    Log.d(getLogName(), "createFragment: spot fragment created at position $position")
+                    return spotFragment
+                }
                 // An empty Fragment is returned when no VIP provider or spot fragment is
                 // available. Any other tag also gets an empty Fragment.
-                return api?.getSpotTradeFragment() ?: Fragment()
-            }
+                val reason = if (api == null) "no provider" else "provider returned no spot fragment"
+                Log.w(
+                    getLogName(),
+                    "createFragment: $reason, empty page for $tabTag at position $position"
+                )
+                return Fragment()
+            }
+            Log.w(
+                getLogName(),
+                "createFragment: unknown tag, empty page for $tabTag at position $position"
+            )
             return Fragment()
         }
     }
@@ -368,8 +438,23 @@
         if (pending != null) {
             // A pending intent moves the screen to the exchange tab unless that tab is already
             // selected, and the intent is cleared either way.
+            // Only the class name is logged, not what the intent carries.
+            val intentName = pending.javaClass.simpleName
             if (selectedTabId != "exchange") {
+                val previousTabId = selectedTabId
                 selectTabByKey("exchange")
+                if (selectedTabId != "exchange") {
+                    // The intent is cleared below and not retried, so the missed switch is recorded.
+                    Log.w(
+                        getLogName(),
+                        "onResume: $intentName cleared without selecting exchange, " +
+                            describeTabState()
+                    )
+                } else {
+                    Log.d(getLogName(), "onResume: $intentName switched $previousTabId to exchange")
+                }
+            } else {
+                Log.d(getLogName(), "onResume: $intentName needs no switch, exchange is selected")
             }
             pendingSyncIntent = null
         }
@@ -385,14 +470,28 @@
     }
 
     fun trackExchangeTab(position: Int) {
-        // Out-of-range positions and tabs other than exchange are ignored, and tracking needs an
-        // attached context. If the loader returns no service, nothing is sent.
-        if (position < 0 || position >= tabItems.size) return
+        // Nothing is sent for an out-of-range position, without an attached context, or when the
+        // loader returns no service; each of these is logged. A tab other than exchange is a
+        // normal case and is ignored silently.
+        if (position < 0 || position >= tabItems.size) {
+            Log.w(
+                getLogName(),
+                "trackExchangeTab: position $position is out of range, ${describeTabState()}"
+            )
+            return
+        }
         if (tabItems[position].tag != "exchange") return
+        val ctx = context
+        if (ctx == null) {
+            Log.w(getLogName(), "trackExchangeTab: no context, spot view not tracked")
+            return
+        }
         // Track spot tab view via unified service
-        context?.let {
-            val svc = KlineViewModelLoader.loadKlineViewModel(it)
-            svc?.trackEvent(FinanceTrackConstants.DfSource.Spot, FinanceTrackConstants.PageName.SpotTrading)
-        }
+        val svc = KlineViewModelLoader.loadKlineViewModel(ctx)
+        if (svc == null) {
+            Log.w(getLogName(), "trackExchangeTab: no tracking service, spot view not tracked")
+            return
+        }
+        svc.trackEvent(FinanceTrackConstants.DfSource.Spot, FinanceTrackConstants.PageName.SpotTrading)
     }
 }
